The questionnaire test covers one path through the paper. It checks the refusal texts but never that a refused or premature submit leaves the server without a result, and it accepts the first result found, so a duplicate goes unnoticed. Nothing covers an unanswered first subject, answers given out of order, a changed answer, or a bad name or phone on a fully answered paper. Cover these cases, keep every present check, and let the cases share their steps for opening, filling in and submitting the paper, because a wrongly stored result is the failure that matters most here.

The present questionnaire test does its whole job in one run. It puts a paper with subjects s1 and s2 on the server, opens it from the user screen behind a 1500 ms delay, submits too early, picks b for s1, walks through three refusals, picks c for s2 and submits. At the end it looks up the user's result and compares the phone and the selected items. All of that is worth keeping, but it is a single path.

The weak point is what a refusal means. For each of the three steps the loop compares only the text in the message view. If the screen showed the right refusal and posted the answers anyway, every one of those comparisons would still pass. The early submit is looser still: its comment says it must do nothing, yet only a crash would reveal a fault.

The lookup at the end does not make up for this. It filters the server's results by username and takes findFirst().get(), which fails when there is no result but ignores a second one. Suppose a refused submit stored an incomplete result after the complete one: the test would read the complete one and pass. If the incomplete one came first, the comparison would fail, but without pointing at the refusal that caused it.

So I want two checks on the server's side. After the refusals, the user must have no results at all; after the good submit, exactly one. Because the early submit happens before the refusals in the same test, the zero check covers it too. Filtering by username stays necessary, since results of other users may be on the same server.

The zero check needs care with time. A wrongly sent result travels over the network, so asking the server straight after the click could find nothing merely because the request is still on its way. I let the app run for 1000 ms first, with the same Screens.run call the test already uses for the Snackbar. It remains a bounded wait: a request slower than that could slip past this check, though the later count of exactly one gives it another chance to be caught.

The second gap is in the choice of inputs. The only missing subject the test ever names is the second, with the text ending in s2. A screen that complained only about the last subject, or that merely counted the answers, could satisfy that. Submitting with nothing picked should name s1, and picking c for s2 alone should still name s1. The expected text follows the pattern of the existing one, with 1 in place of 2 and s1 in place of s2; I infer that from the numbering, so it is the one literal to confirm when the test first runs.

There is a trap in checking the same message twice. If the second submit did nothing, the view would still hold the s1 text from the first and the comparison would pass on stale content. I therefore put a submit with an empty name between them, which must show the name refusal. Only then does a second s1 message prove that the second submit was really evaluated.

That case ends by answering s1 last. With c picked first and b second, the stored items should still read [b, c], because the present check already expects subject order. Today the picks happen in that same order, so the check cannot tell subject order from picking order. Under the new case, a screen that sends answers as they were picked gives [c, b] and fails.

The third gap is a change of mind. The present test clicks one item per subject, so it cannot tell whether a second click replaces the first answer. I pick b and then a for s1, and c and then d for s2, and expect [a, d]. If the screen kept the first picks, the result would be [b, c], and if it kept both, the text would differ again. Moving backwards in one subject and forwards in the other also rules out a screen that always keeps the higher or the lower position.

The fourth case is the one where a leak is most likely to produce a plausible result: every subject is answered and only the contact is wrong. An empty name must give the name refusal, and the phone 123 the phone refusal, with nothing on the server. Then the same paper with an accepted phone must go through with [b, c], which also shows that the refusals did not lose the picks. In the present test the two contact refusals only ever happen while s2 is unanswered, so a complete paper with a bad contact is never tried.

Writing these cases as copies of the present test would repeat the opening sequence, the casts around the RadioGroup and the long stream over the results several times over. I prefer small static helpers in the style this class already has: one to open the paper, one to wait for both subjects, one to pick, one to submit and return the message, and one for a successful submit that returns the stored items. The alternative of stretching the single test further would make a failure hard to place, and a screen that has already sent its paper is a poor starting point for the next case.

The opening helper takes the delay as a parameter and sets it at the same point as now, after the look button and before showInputUser. The slow case passes 1500 and the others pass 0. Setting it every time has a side benefit: the present test resets the delay only after the paper screen has opened, so a failure before that point could leave the slow setting behind, and an explicit 0 clears it for the next questionnaire case.

The tall screen setting, h900dp, has to go with each new case. Picks go through getChildAt on the ListView, which reaches only rows that are laid out, and the wait requires both children to exist. I keep the paper at two subjects for that reason. I also leave out an accepted qq number: the refusal text mentions one, but the rule for a valid one is not something this test establishes.

The existing checks all survive: the three refusal texts, the Snackbar text b, the thanks dialog, the phone and [b, c]. The one difference in the old path is that the final submit fills in the name and phone again instead of relying on what the last step left in the fields. The refusal texts and the accepted phone become shared constants so that the cases cannot drift apart, and the class comment gains a sentence saying that a refusal is judged both on the screen and on the server.

@@ -5,7 +5,8 @@
  * opening screens, so only that user's data is in play. Messages sent with shoot=1 are pushed and
  * shown in a ShootMessageDialog, and readOnServer() watches the server's read flag to see when the
  * app reported a message as read. Badge counts are read from the BadgeView placed beside a view in
- * its parent.
+ * its parent. A refused questionnaire is checked twice: by the message on the screen, and by the
+ * server holding no result for the user.
  */
 package com.britelin.minicooker;
 
@@ -31,13 +32,20 @@
 import org.robolectric.shadows.*;
 
 import java.net.*;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MailTest {
+    // What the questionnaire says when it refuses, and a phone number it accepts.
+    static final String NO_NAME = "请录入您的姓名！", BAD_PHONE = "请录入您的qq 或 正确的手机号！";
+    static final String NO_S1 = "第1题，没有选择：s1", NO_S2 = "第2题，没有选择：s2";
+    static final String PHONE = "13800138000";
+
     @Before
     public void setUp() throws Exception { Screens.reset(); }
 
@@ -93,6 +101,62 @@
         // Any failure counts as not read, so until() keeps polling instead of failing.
         try { return JSON.parseObject(http("/__test/messages")).getJSONArray("messages").toJavaList(JSONObject.class).stream()
             .anyMatch(m -> m.getIntValue("id") == id && m.getIntValue("isRead") == 1); } catch (Exception e) { return false; }
+    }
+
+    // ---- questionnaire helpers ----
+    /**
+     * Puts the paper on the server and opens it from the user screen of the logged-in user, its
+     * data held back by the given milliseconds.
+     */
+    static Activity openPaper(int delay) throws Exception {
+        // The paper has subject s1 with items a and b, and s2 with c and d.
+        http("/__test/paper?paper=" + URLEncoder.encode("{title:'q',subjects:[{title:'s1',items:['a','b']},{title:'s2',items:['c','d']}]}", "UTF-8"));
+        Activity me = open(UserInfoActivity.class).get();
+        me.findViewById(R.id.look).performClick();
+        // Set on every opening, so that no earlier delay carries over.
+        http("/__test/delay?path=/cooker/testSubject/json&ms=" + delay);
+        ShadowDialog.getLatestDialog().findViewById(R.id.showInputUser).performClick();
+        return Screens.next(me, 1000);
+    }
+
+    static ListView subjects(Activity paper) throws Exception {
+        // Both subjects have to be laid out before an item can be picked.
+        ListView lv = paper.findViewById(R.id.listView);
+        assertTrue(until(() -> lv.getChildCount() == 2));
+        return lv;
+    }
+
+    static void pick(ListView lv, int subject, int item) {
+        ((RadioGroup) lv.getChildAt(subject).findViewById(R.id.items)).getChildAt(item).performClick();
+    }
+
+    /** fills in the contact, submits, and gives the message then on the screen */
+    static String submit(Activity paper, String name, String phone) {
+        ((EditText) paper.findViewById(R.id.name)).setText(name);
+        ((EditText) paper.findViewById(R.id.phone)).setText(phone);
+        paper.findViewById(R.id.submit).performClick();
+        return text(paper, R.id.message);
+    }
+
+    static List<JSONObject> resultsOf(String user) throws Exception {
+        return JSON.parseObject(http("/__test/messages")).getJSONArray("results").toJavaList(JSONObject.class).stream()
+            .filter(x -> user.equals(x.getJSONObject("paperResult").getString("username"))).collect(Collectors.toList());
+    }
+
+    static void assertNothingSent(String user) throws Exception {
+        // A wrongly sent result needs a moment to reach the server.
+        Screens.run(1000);
+        assertEquals(0, resultsOf(user).size());
+    }
+
+    /** submits a complete paper, waits for the thanks, and gives the items of the user's only result */
+    static String sent(Activity paper, String user) throws Exception {
+        submit(paper, "tester", PHONE);
+        assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "谢谢您的参与！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        List<JSONObject> results = resultsOf(user);
+        assertEquals(1, results.size());
+        assertEquals(PHONE, results.get(0).getJSONObject("paperResult").getString("phone"));
+        return results.get(0).getJSONArray("subjectResultList").toJavaList(JSONObject.class).stream().map(x -> x.getString("selectItems")).collect(Collectors.toList()).toString();
     }
 
     // ---- jobs ----
@@ -197,40 +261,70 @@
     @Config(qualifiers = "h900dp")
     public void theQuestionnaireRefusesAMissingAnswerThenSubmits() throws Exception {
         String user = logIn();
-        // The paper has subject s1 with items a and b, and s2 with c and d.
-        http("/__test/paper?paper=" + java.net.URLEncoder.encode("{title:'q',subjects:[{title:'s1',items:['a','b']},{title:'s2',items:['c','d']}]}", "UTF-8"));
-        Activity me = open(UserInfoActivity.class).get();
-        me.findViewById(R.id.look).performClick();
         // A 1.5 s delay makes the paper screen open before its data arrives.
-        http("/__test/delay?path=/cooker/testSubject/json&ms=1500"); // a slow network
-        ShadowDialog.getLatestDialog().findViewById(R.id.showInputUser).performClick();
-        Activity paper = Screens.next(me, 1000);
+        Activity paper = openPaper(1500); // a slow network
         // A submit before the paper arrives must do nothing and must not crash.
         paper.findViewById(R.id.submit).performClick(); // before the paper has come: nothing to submit
         http("/__test/delay?path=/cooker/testSubject/json&ms=0");
-        ListView lv = paper.findViewById(R.id.listView);
-        assertTrue(until(() -> lv.getChildCount() == 2));
+        ListView lv = subjects(paper);
         // Each step gives a name, a phone and the expected message; the checks run name first,
         // then phone, then the first subject left unanswered.
-        String[][] steps = {{"", "", "请录入您的姓名！"}, {"Li", "123", "请录入您的qq 或 正确的手机号！"}, {"Li", "13800138000", "第2题，没有选择：s2"}};
-        ((RadioGroup) lv.getChildAt(0).findViewById(R.id.items)).getChildAt(1).performClick();
+        String[][] steps = {{"", "", NO_NAME}, {"Li", "123", BAD_PHONE}, {"Li", PHONE, NO_S2}};
+        pick(lv, 0, 1);
         Screens.run(200);
         // Picking an item shows it in a Snackbar, found among the window's texts.
         assertTrue(Screens.texts(paper.getWindow().getDecorView()).contains("b")); // the Snackbar
-        for (String[] s : steps) {
-            ((EditText) paper.findViewById(R.id.name)).setText(s[0]);
-            ((EditText) paper.findViewById(R.id.phone)).setText(s[1]);
-            paper.findViewById(R.id.submit).performClick();
-            assertEquals(s[2], text(paper, R.id.message));
-        }
-        ((RadioGroup) lv.getChildAt(1).findViewById(R.id.items)).getChildAt(0).performClick();
-        paper.findViewById(R.id.submit).performClick();
-        assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "谢谢您的参与！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        // Finds this user's submitted result; its selected items must be b and c, in subject
-        // order.
-        JSONObject r = JSON.parseObject(http("/__test/messages")).getJSONArray("results").toJavaList(JSONObject.class).stream()
-            .filter(x -> user.equals(x.getJSONObject("paperResult").getString("username"))).findFirst().get();
-        assertEquals("13800138000", r.getJSONObject("paperResult").getString("phone"));
-        assertEquals("[b, c]", r.getJSONArray("subjectResultList").toJavaList(JSONObject.class).stream().map(x -> x.getString("selectItems")).collect(java.util.stream.Collectors.toList()).toString());
+        for (String[] s : steps) assertEquals(s[2], submit(paper, s[0], s[1]));
+        // Neither the early submit nor the refused ones may leave a result.
+        assertNothingSent(user);
+        pick(lv, 1, 0);
+        // The selected items must be b and c, in subject order.
+        assertEquals("[b, c]", sent(paper, user));
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void theQuestionnaireNamesTheFirstUnansweredSubject() throws Exception {
+        String user = logIn();
+        Activity paper = openPaper(0);
+        ListView lv = subjects(paper);
+        assertEquals(NO_S1, submit(paper, "tester", PHONE));
+        // An answer to s2 alone must not hide s1. The name refusal in between changes the message,
+        // so the second NO_S1 cannot be left over from the first.
+        pick(lv, 1, 0);
+        assertEquals(NO_NAME, submit(paper, "", PHONE));
+        assertEquals(NO_S1, submit(paper, "tester", PHONE));
+        assertNothingSent(user);
+        // Picked in the order c, b, the items still arrive in subject order.
+        pick(lv, 0, 1);
+        assertEquals("[b, c]", sent(paper, user));
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void theQuestionnaireSendsOnlyTheLastPickOfEachSubject() throws Exception {
+        String user = logIn();
+        Activity paper = openPaper(0);
+        ListView lv = subjects(paper);
+        // s1 goes from b back to a, s2 from c on to d.
+        int[][] picks = {{0, 1}, {0, 0}, {1, 0}, {1, 1}};
+        for (int[] p : picks) pick(lv, p[0], p[1]);
+        assertEquals("[a, d]", sent(paper, user));
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void aCompleteQuestionnaireWaitsForAValidContact() throws Exception {
+        String user = logIn();
+        Activity paper = openPaper(0);
+        ListView lv = subjects(paper);
+        pick(lv, 0, 1);
+        pick(lv, 1, 0);
+        // With every subject answered, only the contact stands between the paper and the server.
+        assertEquals(NO_NAME, submit(paper, "", PHONE));
+        assertEquals(BAD_PHONE, submit(paper, "tester", "123"));
+        assertNothingSent(user);
+        // The picks survive the refusals.
+        assertEquals("[b, c]", sent(paper, user));
     }
 }
